Ten of the request methods in VoteNetService each carry their own full copy of the same reply handling: parse the body, compare "code" with "SUCCESS", then choose between success, fail, empty and transport error. Seven copies assume a callback is present and three tolerate null, so the rule is spread out and any correction to it must be repeated ten times. Rewrite these methods so the rule exists once and they all follow it. Callers must notice nothing: endpoints, request tags, parameters, callback order and the handling of a null callback all stay as they are.

The ten methods I am concerned with are getRedPkgStatus, commitRedPkg, getReportType, reportMember, studentHandsUp, studentLike, getLikeTotalCount, switchStreamEngine, getInteractTopicDetail and requestListUpCount. Each ends by calling GSRequest.startRequest with an anonymous OnLineGsStringCallBack. Apart from comments, the bodies of those anonymous objects differ in one respect only: whether they call the NewLiveCallback with a plain call or a safe call.

The shared rule is short. onResponseError forwards the response, code and message unchanged. onResponseSuccess builds a JSONObject from the body and reads "code" with optString. It then calls onDataSuccess when the value equals "SUCCESS" and onDataFail for anything else. Any exception inside that block is printed and turned into onDataEmpty.

The cause of the problem is simply that this rule has no home of its own. It is the contract between the service and every NewLiveCallback implementer, yet it is written out wherever a request starts. If the server's success marker or the treatment of a malformed body ever has to change, ten places must change together. Missing one would give a single interaction, for example likes, a different idea of failure from the rest, and nothing in the compiler would point it out.

The copies also hide what each method is really about. In studentLike the interesting part is the set of fields, ending with count, and then nineteen lines of routing follow that say nothing about likes. The explanations are scattered too. The remark about a missing "code" sits only in getRedPkgStatus, getReportType refers back to that method for its rules, and the note that a null callback means replies are ignored sits only in switchStreamEngine.

I put the rule in one private function, routeReplyTo, which takes a NewLiveCallback? and returns an OnLineGsStringCallBack. Each of the ten methods then passes routeReplyTo(callback) as the last argument of its startRequest call. The function returns a new anonymous object on every call, just as the present code creates one per request, so no state can leak between two requests that are in flight at the same time.

I considered going further and wrapping the whole startRequest call in a helper that also takes the endpoint, the parameters and the tag. That would save little, because those three values differ between the methods and would still have to be passed. It would also hide the tag, which matters in getReportType, where cancelHttpRequest is called with the same string just before the request starts. Keeping startRequest in each method leaves that pairing easy to check.

A named subclass of OnLineGsStringCallBack would work as well, but it would need a property to hold the callback. A function that returns an anonymous object captures the parameter exactly as the methods do today, which keeps the moved code closest to what already runs. It also avoids adding a property whose name might clash with something in the base class.

Nullability needs one decision. switchStreamEngine, getInteractTopicDetail and requestListUpCount accept a null callback, and switchStreamEngine really is called with null from the live model and from the hands-up video view. The other seven methods require a callback. Making the parameter nullable and using safe calls covers both groups: for a non-null callback a safe call does exactly what a plain call does. The signatures of the ten methods do not change, so the seven strict ones still reject null at compile time.

Take the body {"code":"FAIL"} as a first example. Today getRedPkgStatus parses it, optString gives "FAIL", the comparison with "SUCCESS" is false, and onDataFail receives the whole object. Under the new lines the same text reaches the object returned by routeReplyTo, the comparison is again false, and onDataFail receives the whole object. A body of {} behaves the same way on both sides, because optString yields an empty string for the missing key.

As a second example, take the body "<html>", as a misconfigured gateway might return. The JSONObject constructor throws a JSONException, the stack trace is printed, and onDataEmpty is called, both before and after the rewrite. With switchStreamEngine(false, null) the body is still parsed and the trace is still printed, but the safe call on null does nothing. I keep that parse even for a null callback, because skipping it would change what is printed, and that is not what is wanted here.

One less obvious case has to survive. The try block encloses the calls to onDataSuccess and onDataFail as well as the parse, so an implementer that throws while reading its fields also ends up in onDataEmpty. For the body {"code":"SUCCESS"}, a handler that calls getJSONObject("data") sees onDataSuccess first and then onDataEmpty. One could argue about that design, but implementers probably rely on it to reset their screens, so the handler calls stay inside the try block. The comment on the new function states this, so nobody narrows the block by accident.

I leave one oddity alone on purpose. requestListUpCount sends its request to NEW_LIVE_REDPKG_LISTUP_COUNT under the tag "NEW_LIVE_COMMIT_VOTE", the same tag that commitRedPkg uses. It looks like a copying slip, but a tag can decide which requests a cancel affects, so changing it is a behaviour change that deserves its own check of the callers. Methods whose replies need rules of their own also stay outside this work, since forcing them through a shared path would need options that blur the rule I want to state once.

The comments need some care. The explanation of optString and the missing "code" moves to the shared function, and so does the remark about null callbacks. The reference in getReportType to the rules of getRedPkgStatus goes, because there is no longer a particular method to refer to. The comments just above the calls, such as the one in commitRedPkg about parsing the reply and routing it to NewLiveCallback, stay true as they stand.

A test should go through the public methods, because the function is private. It probably needs a way to capture the callback handed to GSRequest. For at least one strict method and one that accepts null, it should pin down five replies: a "SUCCESS" body, another code, a body without "code", text that is not JSON, and a transport error whose code and message arrive unchanged. Two further cases matter: a handler that throws from onDataSuccess must then receive onDataEmpty, and a null callback must let every one of the five replies pass without an exception.

@@ -140,27 +140,7 @@
         params.put("axgStudentId", RoomModel.getInstance().studentId)
         // Adapts the string callback to NewLiveCallback. Transport errors pass straight through
         // with their code and message.
-        GSRequest.startRequest(NewGroupLiveApi.NEW_LIVE_GET_RED_PKG_STATUS, params, "NEW_LIVE_GET_RED_PKG_STATUS", object : OnLineGsStringCallBack() {
-            override fun onResponseError(response: Response<*>?, code: Int, message: String?) {
-                callback.onResponseError(response, code, message)
-            }
-
-            override fun onResponseSuccess(response: Response<*>?, code: Int, body: String) {
-                try {
-                    val responseObject = JSONObject(body)
-                    // optString returns "" when "code" is missing, so a body with no code goes to
-                    // onDataFail. For example, {"code":"FAIL"} also goes to onDataFail.
-                    if (responseObject.optString("code") == "SUCCESS") {
-                        callback.onDataSuccess(responseObject)
-                    } else {
-                        callback.onDataFail(responseObject)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback.onDataEmpty()
-                }
-            }
-        })
+        GSRequest.startRequest(NewGroupLiveApi.NEW_LIVE_GET_RED_PKG_STATUS, params, "NEW_LIVE_GET_RED_PKG_STATUS", routeReplyTo(callback))
     }
 
     /**
@@ -203,25 +183,7 @@
         ReportLog.log(TAG, "commitRedPkgParams = $params")
         // Uses the same endpoint and tag as commitVote, but parses the reply and routes it to
         // NewLiveCallback, where commitVote hands back the raw body.
-        GSRequest.startRequest(NewGroupLiveApi.NEW_LIVE_COMMIT_VOTE, params, "NEW_LIVE_COMMIT_VOTE", object : OnLineGsStringCallBack() {
-            override fun onResponseError(response: Response<*>?, code: Int, message: String?) {
-                callback.onResponseError(response, code, message)
-            }
-
-            override fun onResponseSuccess(response: Response<*>?, code: Int, body: String) {
-                try {
-                    val responseObject = JSONObject(body)
-                    if (responseObject.optString("code") == "SUCCESS") {
-                        callback.onDataSuccess(responseObject)
-                    } else {
-                        callback.onDataFail(responseObject)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback.onDataEmpty()
-                }
-            }
-        })
+        GSRequest.startRequest(NewGroupLiveApi.NEW_LIVE_COMMIT_VOTE, params, "NEW_LIVE_COMMIT_VOTE", routeReplyTo(callback))
     }
 
     /**
@@ -231,27 +193,7 @@
         // Calls cancelHttpRequest with the same tag the new request uses, just before starting it.
         GSRequest.cancelHttpRequest("NEW_LIVE_GET_REPORT_TYPE")
         // Sends only the base parameters, with no room or user fields added.
-        GSRequest.startRequest(NewGroupLiveApi.NEW_LIVE_GET_REPORT_TYPE, AxxOlBaseRequestParams().json, "NEW_LIVE_GET_REPORT_TYPE", object : OnLineGsStringCallBack() {
-            override fun onResponseError(response: Response<*>?, code: Int, message: String?) {
-                callback.onResponseError(response, code, message)
-            }
-
-            // Parsing and routing follow the same success, fail and empty rules as
-            // getRedPkgStatus.
-            override fun onResponseSuccess(response: Response<*>?, code: Int, body: String) {
-                try {
-                    val responseObject = JSONObject(body)
-                    if (responseObject.optString("code") == "SUCCESS") {
-                        callback.onDataSuccess(responseObject)
-                    } else {
-                        callback.onDataFail(responseObject)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback.onDataEmpty()
-                }
-            }
-        })
+        GSRequest.startRequest(NewGroupLiveApi.NEW_LIVE_GET_REPORT_TYPE, AxxOlBaseRequestParams().json, "NEW_LIVE_GET_REPORT_TYPE", routeReplyTo(callback))
     }
 
     /**
@@ -272,25 +214,7 @@
         params.put("diyLessonId", RoomModel.getInstance().diyLessonId)
         params.put("lessonId", RoomModel.getInstance().lessonId)
         params.put("classId", RoomModel.getInstance().roomInfo?.courseLessonDto?.learningClassDto?.id)
-        GSRequest.startRequest(NewGroupLiveApi.NEW_LIVE_REPORT_MEMBER, params, "NEW_LIVE_REPORT_MEMBER", object : OnLineGsStringCallBack() {
-            override fun onResponseError(response: Response<*>?, code: Int, message: String?) {
-                callback.onResponseError(response, code, message)
-            }
-
-            override fun onResponseSuccess(response: Response<*>?, code: Int, body: String) {
-                try {
-                    val responseObject = JSONObject(body)
-                    if (responseObject.optString("code") == "SUCCESS") {
-                        callback.onDataSuccess(responseObject)
-                    } else {
-                        callback.onDataFail(responseObject)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback.onDataEmpty()
-                }
-            }
-        })
+        GSRequest.startRequest(NewGroupLiveApi.NEW_LIVE_REPORT_MEMBER, params, "NEW_LIVE_REPORT_MEMBER", routeReplyTo(callback))
     }
 
     /**
@@ -323,25 +247,7 @@
         NGLog.d("摄像头状态：$pauseVideo")
         // The reply is routed through the same parse-and-dispatch steps as the other
         // NewLiveCallback methods.
-        GSRequest.startRequest(NewGroupLiveApi.NEW_LIVE_STUDENT_HANDS_UP, params, "NEW_LIVE_STUDENT_HANDS_UP", object : OnLineGsStringCallBack() {
-            override fun onResponseError(response: Response<*>?, code: Int, message: String?) {
-                callback.onResponseError(response, code, message)
-            }
-
-            override fun onResponseSuccess(response: Response<*>?, code: Int, body: String) {
-                try {
-                    val responseObject = JSONObject(body)
-                    if (responseObject.optString("code") == "SUCCESS") {
-                        callback.onDataSuccess(responseObject)
-                    } else {
-                        callback.onDataFail(responseObject)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback.onDataEmpty()
-                }
-            }
-        })
+        GSRequest.startRequest(NewGroupLiveApi.NEW_LIVE_STUDENT_HANDS_UP, params, "NEW_LIVE_STUDENT_HANDS_UP", routeReplyTo(callback))
     }
 
     /**
@@ -364,25 +270,7 @@
         params.put("speakAxgStudentId", speakAxgStudentId)
         // count is passed through as given; no range check is made here.
         params.put("count", count)
-        GSRequest.startRequest(NewGroupLiveApi.NEW_LIVE_STUDENT_LIKE, params, "NEW_LIVE_STUDENT_LIKE", object : OnLineGsStringCallBack() {
-            override fun onResponseError(response: Response<*>?, code: Int, message: String?) {
-                callback.onResponseError(response, code, message)
-            }
-
-            override fun onResponseSuccess(response: Response<*>?, code: Int, body: String) {
-                try {
-                    val responseObject = JSONObject(body)
-                    if (responseObject.optString("code") == "SUCCESS") {
-                        callback.onDataSuccess(responseObject)
-                    } else {
-                        callback.onDataFail(responseObject)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback.onDataEmpty()
-                }
-            }
-        })
+        GSRequest.startRequest(NewGroupLiveApi.NEW_LIVE_STUDENT_LIKE, params, "NEW_LIVE_STUDENT_LIKE", routeReplyTo(callback))
     }
 
     /**
@@ -463,25 +351,7 @@
         params.put("axgStudentId", RoomModel.getInstance().studentId)
         params.put("classCode", RoomModel.getInstance().roomInfo?.assistantLiveRoomSignDto?.groupId)
         params.put("teacherId", RoomModel.getInstance().roomInfo?.courseLessonDto?.learningClassDto?.teacherId)
-        GSRequest.startRequest(NewGroupLiveApi.NEW_LIVE_GET_LIKE_TOTAL_COUNT, params, "NEW_LIVE_GET_LIKE_TOTAL_COUNT", object : OnLineGsStringCallBack() {
-            override fun onResponseError(response: Response<*>?, code: Int, message: String?) {
-                callback.onResponseError(response, code, message)
-            }
-
-            override fun onResponseSuccess(response: Response<*>?, code: Int, body: String) {
-                try {
-                    val responseObject = JSONObject(body)
-                    if (responseObject.optString("code") == "SUCCESS") {
-                        callback.onDataSuccess(responseObject)
-                    } else {
-                        callback.onDataFail(responseObject)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback.onDataEmpty()
-                }
-            }
-        })
+        GSRequest.startRequest(NewGroupLiveApi.NEW_LIVE_GET_LIKE_TOTAL_COUNT, params, "NEW_LIVE_GET_LIKE_TOTAL_COUNT", routeReplyTo(callback))
     }
 
     /**
@@ -615,16 +485,77 @@
         // The request also carries handsUpLogId read at call time, so callers that set it first
         // send the updated round.
         params.put("switchMode", switchMode)
-        GSRequest.startRequest(NewGroupLiveApi.NEW_LIVE_SWITCH_STEAM, params, "NEW_LIVE_SWITCH_STEAM", object : OnLineGsStringCallBack() {
+        GSRequest.startRequest(NewGroupLiveApi.NEW_LIVE_SWITCH_STEAM, params, "NEW_LIVE_SWITCH_STEAM", routeReplyTo(callback))
+    }
+
+    /**
+     * 获取互动提的详情
+     *
+     * @param topic 话题id
+     * @param source 来源
+     * @param callback 回调
+     */
+    fun getInteractTopicDetail(topic: String?, source: String?, callback: NewLiveCallback?) {
+        // TextUtils.isEmpty is true for both null and "". A missing topic or source is reported as
+        // onDataEmpty without any request being made.
+        if (TextUtils.isEmpty(topic) || TextUtils.isEmpty(source)) {
+            ReportLog.error(TAG, "获取互动提接口参数异常 topic = $topic source = $source")
+            callback?.onDataEmpty()
+            return
+        }
+        val para: AxxOlBaseRequestParams = AxxOlBaseRequestParams()
+        val params = para.json
+        params.put("topicId", topic)
+        params.put("source", source)
+        // The reply is routed by the shared SUCCESS, fail and empty rules; the callback may be
+        // null.
+        GSRequest.startRequest(NewGroupLiveApi.NEW_LIVE_INTERACT_TOPIC_DETAIL, params, "NEW_LIVE_INTERACT_TOPIC_DETAIL", routeReplyTo(callback))
+    }
+
+    /**
+     * 拿排队个数
+     *
+     * @param pushLogId 红包主键id
+     */
+    fun requestListUpCount(pushLogId: String?, callback: NewLiveCallback?) {
+        // Asks for the queue count of a red packet. The packet's key comes from the caller rather
+        // than from an InteractionSignalMsg.
+        val para: AxxOlBaseRequestParams = AxxOlBaseRequestParams()
+        val params = para.json
+        params.put("courseId", RoomModel.getInstance().courseId)
+        params.put("diyLessonId", RoomModel.getInstance().diyLessonId)
+        params.put("axgStudentId", RoomModel.getInstance().studentId)
+        params.put("roomId", RoomModel.getInstance().roomInfo?.assistantLiveRoomSignDto?.roomId)
+        params.put("parentRoomId", RoomModel.getInstance().roomInfo?.teacherLiveRoomSignDto?.roomId)
+        params.put("tutorId", RoomModel.getInstance().roomInfo?.courseLessonDto?.learningClassDto?.assistantId)
+        // pushLogId is sent exactly as given, including null.
+        params.put("pushLogId", pushLogId)
+        // The reply is parsed and routed by the same rules as the other NewLiveCallback methods.
+        GSRequest.startRequest(NewGroupLiveApi.NEW_LIVE_REDPKG_LISTUP_COUNT, params, "NEW_LIVE_COMMIT_VOTE", routeReplyTo(callback))
+    }
+
+    /**
+     * 统一解析返回结果并分发给回调
+     *
+     * Builds a new string callback for one request and routes its reply to NewLiveCallback. With a
+     * null callback the errors and replies are ignored silently.
+     *
+     * @param callback 回调
+     */
+    private fun routeReplyTo(callback: NewLiveCallback?): OnLineGsStringCallBack {
+        return object : OnLineGsStringCallBack() {
             override fun onResponseError(response: Response<*>?, code: Int, message: String?) {
-                // Safe calls mean that with a null callback the errors and replies are ignored
-                // silently.
                 callback?.onResponseError(response, code, message)
             }
 
             override fun onResponseSuccess(response: Response<*>?, code: Int, body: String) {
+                // The handlers run inside the try block on purpose: an exception thrown by
+                // onDataSuccess or onDataFail ends in onDataEmpty, just like a body that does not
+                // parse.
                 try {
                     val responseObject = JSONObject(body)
+                    // optString returns "" when "code" is missing, so a body with no code goes to
+                    // onDataFail. For example, {"code":"FAIL"} also goes to onDataFail.
                     if (responseObject.optString("code") == "SUCCESS") {
                         callback?.onDataSuccess(responseObject)
                     } else {
@@ -635,89 +566,7 @@
                     callback?.onDataEmpty()
                 }
             }
-        })
-    }
-
-    /**
-     * 获取互动提的详情
-     *
-     * @param topic 话题id
-     * @param source 来源
-     * @param callback 回调
-     */
-    fun getInteractTopicDetail(topic: String?, source: String?, callback: NewLiveCallback?) {
-        // TextUtils.isEmpty is true for both null and "". A missing topic or source is reported as
-        // onDataEmpty without any request being made.
-        if (TextUtils.isEmpty(topic) || TextUtils.isEmpty(source)) {
-            ReportLog.error(TAG, "获取互动提接口参数异常 topic = $topic source = $source")
-            callback?.onDataEmpty()
-            return
-        }
-        val para: AxxOlBaseRequestParams = AxxOlBaseRequestParams()
-        val params = para.json
-        params.put("topicId", topic)
-        params.put("source", source)
-        // The reply is routed by the shared SUCCESS, fail and empty rules; the callback may be
-        // null.
-        GSRequest.startRequest(NewGroupLiveApi.NEW_LIVE_INTERACT_TOPIC_DETAIL, params, "NEW_LIVE_INTERACT_TOPIC_DETAIL", object : OnLineGsStringCallBack() {
-            override fun onResponseError(response: Response<*>?, code: Int, message: String?) {
-                callback?.onResponseError(response, code, message)
-            }
-
-            override fun onResponseSuccess(response: Response<*>?, code: Int, body: String) {
-                try {
-                    val responseObject = JSONObject(body)
-                    if (responseObject.optString("code") == "SUCCESS") {
-                        callback?.onDataSuccess(responseObject)
-                    } else {
-                        callback?.onDataFail(responseObject)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback?.onDataEmpty()
-                }
-            }
-        })
-    }
-
-    /**
-     * 拿排队个数
-     *
-     * @param pushLogId 红包主键id
-     */
-    fun requestListUpCount(pushLogId: String?, callback: NewLiveCallback?) {
-        // Asks for the queue count of a red packet. The packet's key comes from the caller rather
-        // than from an InteractionSignalMsg.
-        val para: AxxOlBaseRequestParams = AxxOlBaseRequestParams()
-        val params = para.json
-        params.put("courseId", RoomModel.getInstance().courseId)
-        params.put("diyLessonId", RoomModel.getInstance().diyLessonId)
-        params.put("axgStudentId", RoomModel.getInstance().studentId)
-        params.put("roomId", RoomModel.getInstance().roomInfo?.assistantLiveRoomSignDto?.roomId)
-        params.put("parentRoomId", RoomModel.getInstance().roomInfo?.teacherLiveRoomSignDto?.roomId)
-        params.put("tutorId", RoomModel.getInstance().roomInfo?.courseLessonDto?.learningClassDto?.assistantId)
-        // pushLogId is sent exactly as given, including null.
-        params.put("pushLogId", pushLogId)
-        // The reply is parsed and routed by the same rules as the other NewLiveCallback methods.
-        GSRequest.startRequest(NewGroupLiveApi.NEW_LIVE_REDPKG_LISTUP_COUNT, params, "NEW_LIVE_COMMIT_VOTE", object : OnLineGsStringCallBack() {
-            override fun onResponseError(response: Response<*>?, code: Int, message: String?) {
-                callback?.onResponseError(response, code, message)
-            }
-
-            override fun onResponseSuccess(response: Response<*>?, code: Int, body: String) {
-                try {
-                    val responseObject = JSONObject(body)
-                    if (responseObject.optString("code") == "SUCCESS") {
-                        callback?.onDataSuccess(responseObject)
-                    } else {
-                        callback?.onDataFail(responseObject)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback?.onDataEmpty()
-                }
-            }
-        })
+        }
     }
 
 
